When any runtime permission is refused, the home screen shows a settings prompt that always claims the storage permission is disabled, even when only location or phone state was refused. Worse, after the user follows the prompt into system settings, grants everything and comes back, nothing happens: the version check that was skipped because of the denial never runs until the app is restarted. The prompt should name the permissions that are actually missing. Coming back from the settings page should check the permissions again and continue to the version check once all are granted.

Today the permission flow has one entry and one exit. initPermission fills mPermissionList with whatever is not yet granted. If anything is missing it requests the whole permissions array with mRequestCode; otherwise it calls getAndroidVersion directly. onRequestPermissionsResult walks grantResults, sets hasPermissionDismiss on the first PERMISSION_DENIED and breaks. It then either shows the settings prompt through showPermissionDialog or calls getAndroidVersion.

The settings prompt is an AlertDialog built once with a fixed message, "您当前已禁用读取手机储存权限,为了正常更新版本,请手动授予". Its positive button cancels the dialog and starts the application details settings page for this package. Nothing records that the user went there, and nothing runs when they come back.

That leaves two real gaps. First, the message is wrong whenever the refused permission is not storage. The array holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a refused READ_PHONE_STATE produces the same storage text. Second, the version check only runs from initPermission or onRequestPermissionsResult. A user who grants everything by hand in settings returns to a home screen that has silently skipped the version check, even though it would now be allowed. That matters because a mandatoryUpdate of 0 is how the server forces an update, and this user never sees it for the whole session.

For the return path I have two options that the code itself suggests. I could start the settings page with startActivityForResult and react in onActivityResult. Or I could set a flag when the settings button opens the page and react in onResume. The details settings page is another app's activity and does not return a meaningful result code. How the result is delivered across tasks has also historically depended on launch modes. The resume callback is the moment the user is actually back on this screen, so I prefer a boolean, mWaitingForSettings. It is set in the positive button's handler just before startActivity and cleared in a new onResume override, which sits next to the existing onPause. Only a resume that follows the settings button triggers a recheck. Other resumes do not, including the one after the system permission dialog closes and the ordinary returns from the tiles' screens.

On that resume I need the same "what is still missing" computation that initPermission does. I move the clear-and-loop over permissions into a small helper, collectMissingPermissions, that rebuilds mPermissionList. initPermission calls it and then keeps its own request-or-check decision unchanged. The resume path calls it and then either calls getAndroidVersion when the list is empty or shows the settings prompt again naming what is still missing. I deliberately do not call requestPermissions again from the resume path. If the user picked "don't ask again", the system would deny at once without any UI, and we would land in the prompt anyway with an extra round trip. Since the user has just been in settings, the prompt is the honest next step. The user can still press cancel, which only closes the dialog, as today.

For the message, showPermissionDialog now takes the list of missing permissions. A buildPermissionMessage helper turns that list into text. Each permission maps to a short label through getPermissionLabel: both location permissions map to "定位", READ_PHONE_STATE to "读取手机状态" and WRITE_EXTERNAL_STORAGE to the existing "读取手机储存". Labels are deduplicated so fine and coarse location together produce one "定位", and they are joined with "、". The message reads "您当前已禁用" plus the labels plus "权限,为了正常使用和更新版本,请手动授予". The wording widens slightly because location and phone state are not only about updates. If the list yields no labels, the helper returns the old storage sentence unchanged, so there is never an empty name in the prompt. An unknown permission gets the generic label "必要", though with the current array that cannot happen.

The dialog is still built once and reused, as the field comment promised. Because the missing set can change between shows, I call setMessage on the dialog right before every show. The builder also keeps a setMessage call. The AlertDialog only creates its message view when a message exists at build time, so later setMessage calls need it to already be there.

onRequestPermissionsResult changes from "find the first denial and stop" to "collect every denied entry". I drop the break and add permissions[i] to a local deniedPermissions list for each PERMISSION_DENIED. The permissions parameter here shadows the field and is the array the system hands back, which is the right source of names. I guard the index with i < permissions.length, since the test passes a one-element permissions array with one result and nothing forces the two lengths to match. hasPermissionDismiss is still set on any denial, so the branch choice is identical. Any denial shows the prompt and skips the version check. A result with another request code, or an empty grantResults from a cancelled request, leaves the flag false and still goes to getAndroidVersion.

One example with the present lines: onRequestPermissionsResult(100, {READ_PHONE_STATE}, {-1}) sets hasPermissionDismiss and shows the dialog reading "您当前已禁用读取手机储存权限,为了正常更新版本,请手动授予". With the new lines the same call still shows the dialog and still skips getAndroidVersion. The message becomes "您当前已禁用读取手机状态权限,为了正常使用和更新版本,请手动授予". The unit test that calls exactly this keeps reaching the dialog. Only the text differs, and that difference is what the task asks for.

A second example: all four permissions are requested and the user grants phone state and storage but refuses both location ones. Today the prompt talks about storage. With the new lines the denied list holds both location entries, the labels collapse to one, and the prompt says "您当前已禁用定位权限,…". If the user then taps "设置", grants location and returns, onResume sees mWaitingForSettings, clears it, and finds mPermissionList empty. It calls getAndroidVersion, which previously never ran in this session. If they return without granting, the prompt reappears naming location again. Tapping "设置" again sets the flag again, so the loop only continues while the user keeps choosing settings.

Edge cases: the flag is cleared before the recheck, so showing the dialog from onResume cannot trigger another recheck by itself. getAndroidVersion's failure handling, which opens LoginActivity and finishes, is untouched. If the activity is recreated while the user is in settings, the flag resets to false and the recheck does not happen. I accept that rather than persist state for a rare case. The first-launch path through initPermission behaves exactly as before, because the helper contains the same loop that was there.

Comments need mending in a few places. The class header says the version check runs only from the immediate case or onRequestPermissionsResult; it now also runs on return from settings. The mPermissionList comment says it is rebuilt on each initPermission call; it is now rebuilt by the helper before every check. The mPermissionDialog comment should say its message is refreshed on every show. The comments inside showPermissionDialog and onRequestPermissionsResult that speak of a single denial and a fixed instance also need adjusting.

A test should pin down three things. The one-permission denial above still shows the dialog, without a version request, and the message names phone state. Denying both location permissions yields a single "定位" label. And simulating the settings button followed by onResume, with all permissions granted, issues the version request, while onResume without the settings button does not.

@@ -3,8 +3,9 @@
  * and four latest notices from the API into bound views, and sends each tile tap to another
  * screen. initData drives startup: it opens any screen asked for by launch extras, turns push on
  * or off, sets the push alias, checks runtime permissions and requests the home data. The version
- * check runs only once every permission is granted, either at once or from
- * onRequestPermissionsResult, and any failure there sends the user to LoginActivity. Callbacks
+ * check runs only once every permission is granted, either at once, from
+ * onRequestPermissionsResult or when the user comes back from the system settings page with all
+ * permissions granted, and any failure there sends the user to LoginActivity. Callbacks
  * share mainInfoBean, money, the reusable TwoBtnDialog and the time of the last back press.
  */
 package com.garderio.repairmerchant.activity;
@@ -101,7 +102,8 @@
      */
     private String money;
     /**
-     * Entries of permissions not yet granted, rebuilt from empty on each initPermission call.
+     * Entries of permissions not yet granted, rebuilt from empty by collectMissingPermissions
+     * before each check.
      */
     private List<String> mPermissionList = new ArrayList<>();
     /**
@@ -110,9 +112,15 @@
      */
     private final int mRequestCode = 100;
     /**
-     * Settings prompt built on the first denial and reused afterwards.
+     * Settings prompt built on the first denial and reused afterwards; its message is set again
+     * before every show so it names the permissions that are missing at that moment.
      */
     AlertDialog mPermissionDialog;
+    /**
+     * Set when the settings button opens the system settings page and cleared in onResume, so the
+     * permissions are checked again only when the user comes back from that page.
+     */
+    private boolean mWaitingForSettings;
 
     @BindView(R.id.tv_cusBalance)
     TextView tv_cusBalance;
@@ -508,11 +516,11 @@
     }
 
     /**
-     * 初始化权限
-     */
-    private void initPermission() {
-        // Clearing first keeps permissions that were missing on an earlier call from being counted
-        // again.
+     * 重新收集还未授予的权限
+     */
+    private void collectMissingPermissions() {
+        // Clearing first keeps permissions that were missing on an earlier check from being
+        // counted again.
         mPermissionList.clear();//清空未通过的权限列表
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
@@ -520,6 +528,13 @@
                 mPermissionList.add(permissions[i]);//添加还未授予的权限
             }
         }
+    }
+
+    /**
+     * 初始化权限
+     */
+    private void initPermission() {
+        collectMissingPermissions();
 
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
@@ -536,22 +551,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermissionDismiss = false;//有权限没有通过
+        List<String> deniedPermissions = new ArrayList<>();
         // Results for any other request code leave the flag false, so they also continue to the
         // version check.
         if (mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
-                // A single denied permission routes to the settings dialog and the version check is
-                // skipped.
+                // Every denied entry is collected so the settings dialog can name each of them; a
+                // single denial is still enough to skip the version check.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
         }
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
             //弹出手动设置
-            showPermissionDialog();
+            showPermissionDialog(deniedPermissions);
         } else {
             //全部权限通过，可以进入正常流程
             getAndroidVersion();
@@ -561,11 +579,11 @@
     /**
      * 显示权限弹框
      */
-    private void showPermissionDialog() {
-        // Built only once; later denials show the same instance again.
+    private void showPermissionDialog(List<String> missingPermissions) {
+        // Built only once; later denials show the same instance again with a refreshed message.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("您当前已禁用读取手机储存权限,为了正常更新版本,请手动授予")
+                    .setMessage(buildPermissionMessage(missingPermissions))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -574,6 +592,8 @@
                             // settings, where the user can grant the permissions by hand.
                             Uri packageURI = Uri.parse("package:" + AppInfoUtils.getAppPakageName(mContext));
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            // onResume checks the permissions again once the user comes back.
+                            mWaitingForSettings = true;
                             startActivity(intent);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -583,7 +603,45 @@
                         }
                     }).create();
         }
+        mPermissionDialog.setMessage(buildPermissionMessage(missingPermissions));
         mPermissionDialog.show();
+    }
+
+    /**
+     * 根据未授予的权限生成提示文字
+     */
+    private String buildPermissionMessage(List<String> missingPermissions) {
+        // Both location permissions share one label, so duplicates are skipped.
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "您当前已禁用读取手机储存权限,为了正常更新版本,请手动授予";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        return "您当前已禁用" + names + "权限,为了正常使用和更新版本,请手动授予";
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取手机储存";
+        }
+        return "必要";
     }
 
     /**
@@ -593,6 +651,22 @@
         // Cancel only closes the dialog and keeps the object, so showPermissionDialog can show it
         // again.
         mPermissionDialog.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog triggers a new
+        // check; the flag is cleared first so showing the dialog again cannot loop by itself.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                getAndroidVersion();
+            } else {
+                showPermissionDialog(mPermissionList);
+            }
+        }
     }
 
     @Override
